When a user opens the country or currency picker to change a value they already have, nothing shows which entry is the current one. The list always starts at the top, so in the long country list they have to scroll and hunt for their own country just to confirm it or pick a neighbour. Callers should be able to pass along the value that is currently chosen. The picker should then mark that row and open scrolled to it. Callers that pass nothing should keep today's behaviour exactly.

Today the picker knows only two things from its caller: the mode and, for currency mode, the country code. The "mode" and "cc" extras are read in onCreate and set by the two startActivityForResult helpers. Nothing carries the value the user already has. The adapter also has no notion of a current row. Each item layout does contain a CheckBox, but the holder constructor hides it with View.GONE and never shows it again. The RecyclerView is handed its adapter and left at the top. So reopening the picker to change an existing country gives no hint of what was chosen before.

I want an optional "selected" extra that holds the current choice. In country mode that is a country code, because a tapped row returns the code rather than the displayed name. In currency mode it is a currency string. This keeps the extra symmetric with the "value" extra the activity sends back. A caller can take the value it received last time and pass it in unchanged.

The existing helpers have the signature (Activity or Fragment, int mode, String countryCode, int requestCode), and the tests call the four-argument form. Those calls must keep compiling and behaving as they do now. So I keep both four-argument helpers and add five-argument siblings that take the selected value before the request code. The old helpers delegate with null. Because the argument counts differ there is no overload ambiguity. Putting a null String extra is harmless, since getStringExtra then returns null, which means "nothing selected".

In the activity, the value goes into a new field read next to "cc". I name it currentValue rather than selectedValue. The click lambda in ModelViewHolder already declares a local called selectedValue, and a field with the same name would be shadowed there in a confusing way.

The adapter has to work out which position matches. That position is fixed for the adapter's lifetime, so I compute it once, at the end of each constructor, and store it in a selectedPosition field that defaults to RecyclerView.NO_POSITION. Order matters in the currency constructor. The loop calls Collections.sort on currencyList after every add, so the list is only in its final sorted order once the loop ends. The search must run after the loop, or the index would not match the displayed rows. In the country constructor, mode has to be assigned before the search, because the helper branches on the adapter's mode.

The lookup helper walks the list that the constructor filled. In country mode it compares against getCode(), and in currency mode against the string itself. Both comparisons use equalsIgnoreCase, and the first match wins. That mirrors how onCreate already matches "cc" against country codes, so a caller sending "de" lands on a country coded "DE" in both places. I call value.equalsIgnoreCase(code) rather than the reverse, and return NO_POSITION straight away for a null value. A missing extra therefore never throws, even if a code were null.

I compute the position in the adapter rather than scanning countryArrayList in onCreate. The activity's countryArrayList holds countries, but in currency mode the rows come from the adapter's sorted currencyList, which the activity never sees. Keeping the lookup next to the lists it indexes avoids duplicating the sort. It also keeps the activity from guessing at the adapter's row order.

Showing the mark belongs in onBindViewHolder. Holders are recycled, so every bind must set the checkbox state explicitly. On the selected row it is VISIBLE and checked. On every other row it is GONE and unchecked. Otherwise a recycled holder that once showed the selected row would carry its checkmark onto another row while scrolling. The holder constructor still starts the checkbox as GONE, so a row looks as it does today until bound as the selected one. I update the comment there, because "GONE removes the checkbox" no longer tells the whole story.

Once the checkbox can be visible, it must not swallow taps. A clickable CheckBox consumes the touch and toggles itself, and the card's listener never fires. The user would see the mark flip while nothing gets selected. I make it neither clickable nor focusable. A touch on it then falls through to the CardView, whose listener returns the row's value as before. The icon stays INVISIBLE, so names remain aligned whether or not a row carries the mark.

Scrolling happens in onCreate right after recyclerView.setAdapter(adapter). I call scrollToPosition only when adapter is not null and its selected position is not NO_POSITION. The null check matters because currency mode with an unknown "cc" leaves adapter null on purpose, and the existing test expects an empty list for "XX". scrollToPosition is safe before the first layout; the layout manager records the pending position and applies it at layout time. I prefer it over smoothScrollToPosition, which would animate through a long list on every open.

Take an example with a country whose currency set is "USD", "RUB" and "EUR", opened in currency mode with "selected" set to "rub". Today the rows read EUR, RUB, USD with every checkbox gone, and the list sits at the top. With the new lines the sorted list is the same, the search finds index 1, and the RUB row shows a checked box. The list is asked to scroll to position 1, which in a three-row list is already on screen. In country mode with "selected" set to "de" and a long list, the DE row is marked and the list opens scrolled to it rather than at the top.

Now the edge cases. A value that matches nothing, such as a currency sent in country mode, gives NO_POSITION: no row is marked and no scroll happens, exactly as today. The four-argument helpers send null, so existing callers, including the tests that open country mode with "" and currency mode with "ru", see identical rows and ordering. The returned "value" extra and the RESULT_CANCELED default do not change. Tapping the already-marked row simply returns that same value with RESULT_OK.

A test should open currency mode through the five-argument helper with a currency that the chosen country offers, given in a different case. It should assert that exactly that row's checkbox is visible and checked and that all others are gone. A second case should use country mode with a code. A third should call the four-argument helper and confirm that no checkbox is visible and the row texts match what they are today. The header comment at the top of the class also needs to mention the new optional extra, since it currently says only "mode" and "cc" arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of either countries or one country's currencies and returns the user's
  * choice to the caller. The mode and country code arrive as the "mode" and "cc" intent extras, set
- * by the two startActivityForResult helpers. The country list is parsed from JSON cached in shared
- * preferences. In currency mode the country whose code matches "cc" supplies the currency set.
+ * by the startActivityForResult helpers, which may also send the caller's current choice as the
+ * "selected" extra; the matching row is shown checked and scrolled into view. The country list is
+ * parsed from JSON cached in shared preferences. In currency mode the country whose code matches
+ * "cc" supplies the currency set.
  * Tapping a row sets RESULT_OK with the chosen country code or currency in the "value" extra and
  * closes the activity.
  */
@@ -53,6 +55,9 @@
     private ArrayList<Country> countryArrayList;
     private int mode;
     private String countryCode="";
+    // The caller's current choice (a country code or a currency) from the optional "selected"
+    // extra; null when the caller has none.
+    private String currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
             // Can be null, and equalsIgnoreCase(null) is false, so no country then matches in
             // currency mode.
             countryCode=intent.getStringExtra("cc");
+            // Optional; marks the row whose country code or currency matches it, ignoring case.
+            currentValue=intent.getStringExtra("selected");
         }
 
         // Reads the JSON cached under Constants.COUNTRY_LIST; a missing or empty entry leaves an
@@ -110,6 +117,9 @@
             adapter=new CountryAdapter(countryArrayList);
         }
         recyclerView.setAdapter(adapter);
+        // Brings the already chosen row into view, so it need not be searched for in a long list.
+        if(adapter!=null && adapter.getSelectedPosition()!=RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
         // The default result is RESULT_CANCELED, so leaving through the back key or the toolbar
         // arrow reports a cancel; only a tapped row replaces it.
         setResult(RESULT_CANCELED);
@@ -130,16 +140,31 @@
      * in the "value" extra.
      */
     public static void startActivityForResult(Activity context,int mode,String countryCode, int requestCode){
+        startActivityForResult(context,mode,countryCode,null,requestCode);
+    }
+
+    public static void startActivityForResult(Fragment context,int mode,String countryCode, int requestCode){
+        startActivityForResult(context,mode,countryCode,null,requestCode);
+    }
+
+    /**
+     * Like the helpers above, and additionally the row matching selectedValue (a country code in
+     * COUNTRY_MODE, a currency in CURRENCY_MODE) is shown checked and scrolled into view. A null
+     * value marks nothing.
+     */
+    public static void startActivityForResult(Activity context,int mode,String countryCode,String selectedValue, int requestCode){
         Intent intent=new Intent(context,CountryActivity.class);
         intent.putExtra("mode",mode);
         intent.putExtra("cc",countryCode);
+        intent.putExtra("selected",selectedValue);
         context.startActivityForResult(intent,requestCode);
     }
 
-    public static void startActivityForResult(Fragment context,int mode,String countryCode, int requestCode){
+    public static void startActivityForResult(Fragment context,int mode,String countryCode,String selectedValue, int requestCode){
         Intent intent=new Intent(context.getContext(),CountryActivity.class);
         intent.putExtra("mode",mode);
         intent.putExtra("cc",countryCode);
+        intent.putExtra("selected",selectedValue);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -153,6 +178,8 @@
         private ArrayList<String> currencyList;
         private int mode;
         private View view;
+        // Adapter position of the row matching the activity's currentValue, or NO_POSITION.
+        private int selectedPosition=RecyclerView.NO_POSITION;
 
 
 
@@ -170,7 +197,10 @@
             } else {
                 modelViewHolder.nameText.setText(currencyList.get(i));
             }
-
+            // Holders are recycled, so both states are set on every bind.
+            boolean selected= i==selectedPosition;
+            modelViewHolder.checkBox.setVisibility(selected?View.VISIBLE:View.GONE);
+            modelViewHolder.checkBox.setChecked(selected);
         }
 
         @Override
@@ -184,6 +214,7 @@
         public CountryAdapter(ArrayList<Country> countries) {
             countryArrayList = countries;
             mode= COUNTRY_MODE;
+            selectedPosition=findPosition(currentValue);
         }
 
         /**
@@ -197,6 +228,33 @@
                 Collections.sort(currencyList);
             }
             mode= CURRENCY_MODE;
+            // Searched only after the loop has left the list sorted, so the position matches the rows.
+            selectedPosition=findPosition(currentValue);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the position of the row whose country code or currency equals value ignoring
+         * case, the first match winning, or NO_POSITION for a null value or no match.
+         */
+        private int findPosition(String value) {
+            if(value==null)
+                return RecyclerView.NO_POSITION;
+            if(mode== COUNTRY_MODE){
+                for(int i=0;i<countryArrayList.size();i++){
+                    if(value.equalsIgnoreCase(countryArrayList.get(i).getCode()))
+                        return i;
+                }
+            } else {
+                for(int i=0;i<currencyList.size();i++){
+                    if(value.equalsIgnoreCase(currencyList.get(i)))
+                        return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -211,9 +269,12 @@
                 cardView=itemView.findViewById(R.id.tracker_recycle);
                 checkBox=itemView.findViewById(R.id.check_item);
                 icon=itemView.findViewById(R.id.icon_image);
-                // GONE removes the checkbox from the layout, while INVISIBLE keeps the icon's
-                // space so the names stay aligned.
+                // GONE removes the checkbox from the layout until onBindViewHolder shows it on the
+                // selected row, while INVISIBLE keeps the icon's space so the names stay aligned.
                 checkBox.setVisibility(View.GONE);
+                // The checkbox only marks the current choice; taps on it go through to the card.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 icon.setVisibility(View.INVISIBLE);
                 cardView.setOnClickListener((view)->{
                     // Skips taps that arrive while the row has no adapter position, for example
